Each start of the stand-in server copies its files into a fresh temporary directory that is never removed, so every test run leaves copies behind. Starting it again while one still runs leaves the old one holding the port. Stopping should clean up fully, and starting should begin clean.

Today startServer makes a new directory with Files.createTempDirectory("stubserver"), copies the server's files into it and starts a StubServer on the settings' port over that copy. stopServer only stops the server and clears the static field. Nothing remembers the directory, so it outlives the test. Each start adds one more tree under the temporary folder, and tests call startServer once per setup. Separately, startServer overwrites the server field without looking at it. If an earlier server is still running, for example after a test whose teardown did not run, the new one probably fails to bind the same port, and the old one can no longer be stopped through this class.

I keep the copied directory's Path in a second static field next to server and let stopServer own all cleanup. After stopping the server, it walks the directory, deletes entries deepest first and then forgets the path. startServer calls stopServer before it does anything else, so a leftover server and its files go away first. Putting the cleanup in stopServer rather than in a JVM shutdown hook means each test's teardown leaves the temporary folder as it found it. Sorting with java.util.Comparator.reverseOrder() puts children before their parents, so each directory is empty when its turn comes. I write the name fully qualified, as the file already does with java.util.Arrays.

The path is recorded right after the directory is created, before any copying. If the copy throws, the next stopServer still removes the partial tree. The field is cleared in a finally block so that a failed delete is not retried forever. An IOException during deletion becomes an IllegalStateException, as runUntil already does with its InterruptedException, because stopServer declares no checked exceptions and callers use it from teardown.

Callers that keep the File returned by startServer, such as the browse test, may use it only until they stop the server. After stopServer it no longer exists. A check worth pinning: after startServer then stopServer, the returned directory does not exist. Calling startServer twice in a row succeeds and removes the first copy.

@@ -49,13 +49,16 @@
 public final class Host {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static StubServer server;
+    private static Path serverFiles;
 
     private Host() {
     }
 
     /** Starts the stand-in server on a copy of its files, which the test may change. */
     public static File startServer() throws IOException {
+        stopServer();
         Path files = Files.createTempDirectory("stubserver");
+        serverFiles = files;
         try (Stream<Path> paths = Files.walk(StubServer.FILES.toPath())) {
             for (Path from : (Iterable<Path>) paths::iterator) {
                 Path to = files.resolve(StubServer.FILES.toPath().relativize(from).toString());
@@ -72,6 +75,17 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+        if (serverFiles != null) {
+            try (Stream<Path> paths = Files.walk(serverFiles)) {
+                for (Path path : (Iterable<Path>) paths.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                serverFiles = null;
+            }
         }
     }
 
